The account-finding tests register a single member, so they cannot tell whether the app keeps members apart. The case meant to refuse someone else's phone uses a number nobody owns, and it never checks that no text message went out. Likewise, nothing shows that an id search returns the owner of the typed number, or that a successful reset leaves other members alone. We want these tests to run with two members, to cover mix-ups in both directions as well as a number that belongs to nobody, and to check passwords and messages after each reset attempt.

The setup registers exactly one member, finder1, with password pass1234, country code 82 and phone 01055556666. Every expectation therefore rests on a backend holding a single account. That is enough to show that a match works and a miss fails, but it is too little to show that the right member was matched. With one account stored, "the member with this phone" and "the only member there is" give the same answer.

The clearest symptom is findPasswordRefusesAPhoneOfSomeoneElse. It submits finder1 with 01099990000, and its name promises a number belonging to another person. No such person is registered, so what it exercises is a number nobody holds. A lookup that accepted any id together with any registered phone would still pass: 01099990000 is not registered at all, so it would be refused for the wrong reason.

Besides the refusal dialog, the same test checks only that finder1's password is still pass1234. The successful case reads the text message stored under 82-01055556666, so messages are clearly an outcome worth watching, yet a refusal says nothing about them. A refusal that kept the password but still sent a message would go unnoticed.

The cure is a second member in the setup, not one local to a single test. I give finder2 the password word5678 and the phone 01099990000, which is the number the refusal case already types. That test then does what its name says with the same input. Registering finder2 for every test also means the existing successful cases run with a bystander present, which is where a mix-up would show. The two registrations differ only in id, password and phone, so a small register method sets the shared country code and holds the remark about how the message key is formed.

Moving that number to a real owner would lose the case the test covers today, the number of nobody. I keep it as a test of its own, findPasswordRefusesAPhoneOfNobody, which submits finder1 with 01000000000. It expects the same refusal text and also checks that nothing is stored under 82-01000000000. The mix-up gets a mirrored case too, finder2 with 01055556666, so that a refusal cannot depend on which member was registered first.

Take finder1 with 01099990000 as the example. Under the present lines there is one stored member and no owner for that number; the test waits for the refusal dialog and compares one password with pass1234. Under the new lines the number belongs to finder2. The test waits for the same dialog, then requires pass1234 for finder1, word5678 for finder2, and null for both 82-01055556666 and 82-01099990000. A reset applied to the owner of the phone instead of the named id passes unseen today and fails then.

The id search gains one case. Typing 01099990000 and tapping the search button must bring up a dialog containing finder2. Today that number would find nobody, so no test could ask the question. A search that always returned the first member would show finder1, the wait for finder2 would run out, and the test would fail. I leave the unknown-number case as it is: 01000000000 still belongs to neither member, so its not-found expectation holds.

The successful reset for finder1 keeps all its checks: the dialog naming the number, a password that is no longer pass1234, and the stored message carrying the new one. To these I add that finder2 still has word5678 and that nothing is stored under 82-01099990000. This is the other half of the mix-up question, since a reset that hit every account would satisfy the present assertions.

Four tests now fill the password form, so choosing the country, typing id and phone and tapping the button move into requestPassword. The three refusals share assertResetRefused, which waits for the refusal dialog before it looks at the backend. The order matters: reading the passwords straight after the tap could run before the request has been answered and pass for no reason. The id search keeps its inline steps, because one extra case does not justify a helper there.

I considered adding a country-code mismatch and an unregistered id as well. The first depends on what the other positions of the country list hold, and the second on whether the backend words that refusal the same way; neither follows from these lines. I prefer to leave them out rather than guess at an expected text. Both members share code 82, so phone and id are the only things that vary between the cases.

One assumption needs checking: the null checks on messages require every test to start with an empty message store. The setup calls AppRun.backend() and then adds finder1 afresh each time, so the backend state is probably rebuilt there, messages included. If it were not, a refusal running after the successful reset would find the earlier message and fail, so the problem would show itself plainly. The comment at the top also has to change, because it says that one member is registered.

@@ -1,13 +1,14 @@
 /*
  * Opens the account-finding screen the way a user does, from the sign-in screen's link. The tests
  * then fill its id-search and password-reset forms and check the dialog the app shows and what the
- * backend now holds. setUp registers one member with a known country code and phone, which each
- * test either matches or misses.
+ * backend now holds. setUp registers two members under the same country code, each with a phone of
+ * their own. A test matches one of them, mixes the two up, or misses both.
  */
 package com.torrivex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +40,8 @@
     public void setUp() {
         AppRun.backend();
         AppRun.grantPermissions();
-        State.User u = StubServer.state().addUser("finder1", "pass1234");
-        u.countryCode = "82";
-        // The password test's SMS key joins these two values as 82-01055556666.
-        u.phone = "01055556666";
+        register("finder1", "pass1234", "01055556666");
+        register("finder2", "word5678", "01099990000");
         // The screen is opened from the sign-in screen's link.
         MyBlogSignIn signIn = Robolectric.buildActivity(MyBlogSignIn.class).setup().get();
         AccountRun.click(signIn, R.id.textLinkFindIdpPasswd);
@@ -66,6 +65,15 @@
     }
 
     @Test
+    public void findIdByPhoneTellsMembersApart() {
+        ((Spinner) find.findViewById(R.id.conturyCode)).setSelection(1);
+        AccountRun.type(find, R.id.inPhoneNum, "01099990000");
+        AccountRun.click(find, R.id.btnFindID);
+        // The number belongs to the member registered second, not to the first one stored.
+        AccountRun.dialogWith("finder2");
+    }
+
+    @Test
     public void unknownPhoneFindsNoId() {
         ((Spinner) find.findViewById(R.id.conturyCode)).setSelection(1);
         AccountRun.type(find, R.id.inPhoneNum, "01000000000");
@@ -76,10 +84,7 @@
 
     @Test
     public void findPasswordSetsATemporaryOne() {
-        ((Spinner) find.findViewById(R.id.conturyCodePW)).setSelection(1);
-        AccountRun.type(find, R.id.inUserID, "finder1");
-        AccountRun.type(find, R.id.inPhoneNumPW, "01055556666");
-        AccountRun.click(find, R.id.btnFindPasswd);
+        requestPassword("finder1", "01055556666");
         // The dialog names the number the password was sent to.
         AccountRun.dialogWith("임시 비밀번호를 01055556666 번호로 보내드렸습니다.");
         State.User u = StubServer.state().userById("finder1");
@@ -88,16 +93,51 @@
         // The text message is stored under the country code and phone joined by a dash, and it
         // contains the new password.
         assertEquals("[하이데어] 임시 비밀번호: " + u.password, StubServer.state().smsSent.get("82-01055556666"));
+        // The other member keeps their password and gets no message.
+        assertEquals("word5678", StubServer.state().userById("finder2").password);
+        assertNull(StubServer.state().smsSent.get("82-01099990000"));
     }
 
     @Test
     public void findPasswordRefusesAPhoneOfSomeoneElse() {
+        requestPassword("finder1", "01099990000");
+        assertResetRefused();
+    }
+
+    @Test
+    public void findPasswordRefusesTheMixUpTheOtherWayRound() {
+        requestPassword("finder2", "01055556666");
+        assertResetRefused();
+    }
+
+    @Test
+    public void findPasswordRefusesAPhoneOfNobody() {
+        requestPassword("finder1", "01000000000");
+        assertResetRefused();
+        assertNull(StubServer.state().smsSent.get("82-01000000000"));
+    }
+
+    /** Fills the password-reset form and sends it. */
+    private void requestPassword(String id, String phone) {
         ((Spinner) find.findViewById(R.id.conturyCodePW)).setSelection(1);
-        AccountRun.type(find, R.id.inUserID, "finder1");
-        AccountRun.type(find, R.id.inPhoneNumPW, "01099990000");
+        AccountRun.type(find, R.id.inUserID, id);
+        AccountRun.type(find, R.id.inPhoneNumPW, phone);
         AccountRun.click(find, R.id.btnFindPasswd);
+    }
+
+    /** Waits for the refusal, then checks that no password changed and neither member got a text. */
+    private static void assertResetRefused() {
         AccountRun.dialogWith("아이디와 전화번호가 일치하는 회원이 없습니다.");
-        // A refused reset leaves the password unchanged.
         assertEquals("pass1234", StubServer.state().userById("finder1").password);
+        assertEquals("word5678", StubServer.state().userById("finder2").password);
+        assertNull(StubServer.state().smsSent.get("82-01055556666"));
+        assertNull(StubServer.state().smsSent.get("82-01099990000"));
+    }
+
+    private static void register(String id, String password, String phone) {
+        State.User u = StubServer.state().addUser(id, password);
+        u.countryCode = "82";
+        // The password tests' SMS keys join these two values with a dash, as in 82-01055556666.
+        u.phone = phone;
     }
 }
